When saving the viewing position keeps failing, every failure posts another "position could not be saved" toast. Each one builds a fresh toast on the UI thread and they queue up to play back to back, long after the fact. Repeated failures should produce at most one toast per short interval.

Today kind 0 checks only that the activity is neither finishing nor destroyed, then calls Toast.makeText(...).show() unconditionally. PlaybackRunnable posts this task to the UI thread whenever a position save fails. If saving happens on a recurring tick, which is probably the case, a sustained failure such as a dropped connection turns into one toast per tick. Each call creates and enqueues a new Toast on the UI thread during playback. Because short toasts are shown one after another, the queue can keep the message on screen well after the network has recovered.

I want to throttle the toast itself rather than change how often saves are attempted. That loop belongs to PlaybackRunnable, and the failure signal is still useful there. Reusing one Toast instance would still show it once per failure and would keep a reference to the activity, so a simple time gate is the smaller and safer fix. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep the last-shown time in a static field because a new PlayerToastTask is created for every post. Kind 0 only ever runs on the UI thread through runOnUiThread, so a plain static long needs no synchronisation.

The window is 10000 ms. The timestamp starts at minus that window, so the first failure always shows, even right after boot when elapsedRealtime() is small. For failures at 100000, 105000 and 111000 ms, the present code shows three toasts. The new code shows the first, skips the second because the gap of 5000 is below 10000, and shows the third because the gap of 11000 meets the bound. The finishing/destroyed check still runs first, so a skipped call never touches the timestamp. The static field outlives one player screen, so a failure in a newly opened player within ten seconds of the last toast stays silent. I accept that for a transient status message.

Kind 1 and the ad fetch are untouched. The class comment about two UI toasts stays true. The in-case comment gains a sentence about the throttle. A test should advance a fake clock across the window boundary, at exactly 10000 ms and at just below it, and count the toasts shown.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.dispatch.DispatchRunnable;
@@ -14,6 +15,11 @@
 import se.sytania.dcostream.PlayerActivity;
 
 public final class PlayerToastTask implements Runnable {
+    // Minimum gap between two "position could not be saved" toasts. Kind 0 only runs on the UI
+    // thread, so the timestamp below needs no synchronisation.
+    private static final long POSITION_TOAST_INTERVAL_MS = 10000L;
+    private static long lastPositionToastAt = -POSITION_TOAST_INTERVAL_MS;
+
     // kind 0: toast "position could not be saved"
     // kind 1: toast a string resource (credits position could not be sent)
     // other kinds: fetch the pause ad banner on a worker thread
@@ -32,9 +38,15 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // The toast is skipped once the activity is finishing or destroyed, so it never
-                // appears after the player screen has gone.
+                // appears after the player screen has gone. Repeated failures within
+                // POSITION_TOAST_INTERVAL_MS show only the first toast, so a run of failed saves
+                // does not build and queue a fresh toast each time.
                 if (!playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
-                    Toast.makeText(playerActivity, "Tittarpositionen kunde inte sparas.", Toast.LENGTH_SHORT).show();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPositionToastAt >= POSITION_TOAST_INTERVAL_MS) {
+                        lastPositionToastAt = now;
+                        Toast.makeText(playerActivity, "Tittarpositionen kunde inte sparas.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
